The withdraw screen tells users the target for the selected withdraw option and what they have now, but never what is still missing. It also never says when the requirement is already reached. When an option is fully met, the description is simply blank. Nothing observable says whether the chosen option can be withdrawn, so the layout cannot enable or highlight the withdraw action from it.

Each description should end with the remaining amount, or with a note that the condition is met. The option's readiness should be exposed as an observable flag for data binding.

Today setSelected takes the chosen option and builds a description from it. It also computes a ratio, scales it to a percent and clamps it to 0–100 for the bar and the percentage text. There are six ways the text can be produced. There are two ad-view descriptions, one for option "1" and one for option "2" when the stored login day count is at least 2. There are two login-day descriptions, one in option "2" and one in the catch-all branch. Finally there are the level description and the balance description. Each one states the target, and all but the balance description also state the current value, leaving the subtraction to the user. The seventh outcome, all of balance, login days and level met, sets scale to 1 and appends nothing, so tvDesc is set to an empty string.

That empty string is the clearest gap. A user whose option is ready sees a full bar with no words under it. In the ad-view and login-day branches, a user who has already passed the target still reads "即可提现" phrasing, as if something were pending. The view model holds no state about the selection either. Its only relevant observable, condition, is never written here. So the withdraw button in the layout has nothing to bind to.

I want every branch to decide one boolean, met, from the same comparison the branch already makes. That boolean drives three things: the ending of the text, the bar, and a new public ObservableBoolean optionReady. optionReady starts false and is set at the end of setSelected, which suits data binding the same way money or scoreValue do. Public observable fields are the pattern this class already uses for binding, so a field is more natural than a getter or a LiveData.

The other route the code suggests is to derive readiness from scale, treating scale >= 1 as met. I reject that because the ratios are float divisions by option fields that could be 0. With ad_view 0 and viewCount 0, the division gives NaN, and NaN >= 1 is false. Yet nothing is missing. Comparing the counts directly (viewCount >= optionsData.ad_view, the login day against login_days, the user level against level, the balance against money) gives a clean answer in every case. It also reuses exactly the comparisons the catch-all branch already branches on.

For the wording, an unmet branch appends "，还差" followed by the difference and the same unit its description already uses: "次" for ad views, "天" for login days, "级" for the level and "元" for the balance. A met branch appends "，已满足提现条件". The all-met case in the catch-all branch currently leaves info empty, so there it appends "已满足提现条件" without the leading comma. In the catch-all branch only the first unmet condition is described, so the remaining amount shown is for that condition alone. That matches the existing order: balance first, then login days, then level.

The balance difference needs care. optionsData.money is cast both to int and to float in the existing lines, so it is probably a floating type. The stored red packet number is compared with it and cast to float as well. Subtracting them can produce long binary fractions. I format the difference with String.format(Locale.US, "%.2f", ...) after casting it to double, so it always reads like the money field's "0.00" default. The cast to double keeps the format valid whichever numeric type the two operands have. Locale.US keeps the decimal point a dot regardless of device settings. This needs an import of java.util.Locale. The counts for views, days and level are plain integer differences appended directly, as the current values already are.

The bar changes in one narrow case. Before the percent is computed, a met option forces scale to 1. For every met option whose target is above 0, the existing ratio is already at least 1 and the clamp already shows 100%, so nothing visible changes. The difference is a zero target with a zero current value. Today that ratio is NaN. percent > 100 is false and !(percent < 0) is true, so progress becomes NaN, the text shows "0%" through the int cast, and setEndProgress receives NaN. With the forced scale, that case shows 100%, which agrees with the met text.

Take option "1" with ad_view 10 and viewCount 3. Today the text is "今日累计观看10次视频即可提现，当前累计观看3次" and the bar is 30%. With the new lines it becomes "今日累计观看10次视频即可提现，当前累计观看3次，还差7次", the bar stays at 30%, and optionReady is false. With viewCount 12, today's text omits any verdict and shows 100%. The new text ends in "，已满足提现条件", the bar is still 100%, and optionReady is true.

For the balance branch, take money 10 and a balance of 5. Today the text is "满足条件立即提现：余额满足10元" at 50%. Now it reads "满足条件立即提现：余额满足10元，还差5.00元", still at 50%, with optionReady false. For option "2" with a single stored login day and login_days 2, the login-day text gains "，还差1天" and the bar stays at 50%.

Java's definite-assignment rule helps here. I declare met without an initial value next to scale, so the compiler rejects any branch that forgets to assign it. That covers all seven outcomes: option "1", both sides of option "2", and the level, login, balance and all-met paths of the catch-all branch. Assigning it in each branch also keeps each branch's comparison visible beside its text, rather than recomputing it at the end from a different source.

Several comments become false and need mending. The class header describes setSelected as producing only a description and a clamped bar. The option "1" example should mention the remaining-views ending. The option "2" example should mention the remaining day. The catch-all comment says the description stays empty when all three are met. The javadoc of setSelected gains a line saying the readiness goes into optionReady. The clamping comment further down stays true, since the clamp itself is unchanged.

Callers are unaffected in signature. setSelected keeps its parameters, and withdraw, buildUserInfo and the click handlers are untouched. The binding classes read userInfo, condition, loginDay, money, scoreValue and goldConvertMoney, and all of those stay as they are. The fragment that owns this view model probably calls setSelected when an option is tapped. Its layout can then bind optionReady. That wiring still has to be checked in the layout, but nothing there breaks if it does not bind the new field.

A test should pin the text ending and the flag for each outcome. It should check "还差7次" for 3 of 10 views, and the met note plus a true flag for 12 of 10. It should check "还差1天" for one login day against login_days 2, and "还差5.00元" for a balance of 5 against money 10. It should check the bare "已满足提现条件" when balance, days and level are all met. A zero ad_view with zero views should give "100%" rather than "0%". One more check should call setSelected twice, unmet then met, and confirm optionReady follows the latest call.

@@ -3,8 +3,8 @@
  * network state and balance text. Click handlers open the record or settings route, or prompt
  * WeChat binding. Withdraw requests go to the model, which delivers its result into withdrawData.
  * setContext must be given the hosting fragment before loginWeChat can show anything. setSelected
- * turns a chosen withdraw option and the stored user counters into a description and a clamped
- * progress bar.
+ * turns a chosen withdraw option and the stored user counters into a description that names what
+ * is still missing, a clamped progress bar and the optionReady flag.
  */
 package com.obvadex.module_withdraw.viewmodel;
 
@@ -32,6 +32,8 @@
 import app.userinfo.UserInfoStore;
 import user.session.UserSession;
 
+import java.util.Locale;
+
 public class WithdrawMainViewModel extends BaseLiveDataViewModel<WithdrawMainModel> {
     public ObservableField<UserInfo> userInfo = new ObservableField<>();
     /**
@@ -50,6 +52,10 @@
     public ObservableField<String> goldConvertMoney = new ObservableField<>("0");
 
     public MutableLiveData<WithdrawData> withdrawData = new MutableLiveData<>();
+    /**
+     * Whether the option last passed to setSelected is already met; false until setSelected runs.
+     */
+    public ObservableBoolean optionReady = new ObservableBoolean(false);
     private Fragment mContext;
 
 
@@ -155,15 +161,18 @@
      * @param progressText      显示的进度百分比
      * @param optionsData       选项配置
      * @param viewCount         已经看过的广告
+     *                          选项是否已满足会写入 optionReady
      */
     public void setSelected(TextView tvDesc, HorizontalProgressView horizontalProgressView,
                             TextView progressText, WithdrawListData.ListData.OptionsData optionsData, int viewCount) {
         StringBuilder info = new StringBuilder();
         float scale = 0;
+        // Set in every branch; a met option always shows 100% and ends its text with the met note.
+        boolean met;
 
 
         // Option "1" only counts ad views. For example, 3 views against ad_view 10 gives scale
-        // 0.3, shown as 30%.
+        // 0.3, shown as 30%, and the text ends with "，还差7次".
         if (optionsData.id.equals("1")) {
             info.append("今日累计观看");
             info.append(optionsData.ad_view);
@@ -171,10 +180,18 @@
             info.append(viewCount);
             info.append("次");
             scale = (float) viewCount / optionsData.ad_view;
+            met = viewCount >= optionsData.ad_view;
+            if (met) {
+                info.append("，已满足提现条件");
+            } else {
+                info.append("，还差");
+                info.append(optionsData.ad_view - viewCount);
+                info.append("次");
+            }
         } else if (optionsData.id.equals("2")) {
             // Option "2" depends on the stored login days. A user with at least 2 days gets the
             // ad-view target. Otherwise the login-day target applies, so 1 day against login_days
-            // 2 shows 50%.
+            // 2 shows 50% and ends the text with "，还差1天".
             if (UserInfoStore.INSTANCE.getLoginDay() >= 2) {
                 //观看广告模式
                 info.append("今日累计观看");
@@ -183,6 +200,14 @@
                 info.append(viewCount);
                 info.append("次");
                 scale = (float) viewCount / optionsData.ad_view;
+                met = viewCount >= optionsData.ad_view;
+                if (met) {
+                    info.append("，已满足提现条件");
+                } else {
+                    info.append("，还差");
+                    info.append(optionsData.ad_view - viewCount);
+                    info.append("次");
+                }
             } else {
                 info.append("累积登录");
                 info.append(optionsData.login_days);
@@ -190,12 +215,20 @@
                 info.append(UserInfoStore.INSTANCE.getLoginDay());
                 info.append("天");
                 scale = (float) UserInfoStore.INSTANCE.getLoginDay() / optionsData.login_days;
+                met = UserInfoStore.INSTANCE.getLoginDay() >= optionsData.login_days;
+                if (met) {
+                    info.append("，已满足提现条件");
+                } else {
+                    info.append("，还差");
+                    info.append(optionsData.login_days - UserInfoStore.INSTANCE.getLoginDay());
+                    info.append("天");
+                }
             }
 
         } else {
             // Other options check balance, then login days, then level, and the first unmet one
-            // sets the text and ratio. When all three are met, scale is 1 and the description
-            // stays empty.
+            // sets the text, the remaining amount and the ratio. When all three are met, scale is
+            // 1 and the description only says the condition is met.
             if (optionsData.money <= UserInfoStore.INSTANCE.getRedPacketNumber()) {
                 //余额已满足
                 if (optionsData.login_days <= UserInfoStore.INSTANCE.getLoginDay()) {
@@ -203,7 +236,9 @@
                     //登录天数完成，判断等级
                     if (optionsData.level <= UserInfoStore.INSTANCE.getUserLevel()) {
                         //等级完成
+                        info.append("已满足提现条件");
                         scale = 1;
+                        met = true;
                     } else {
                         //等级未完成
                         info.append("等级达到");
@@ -211,7 +246,11 @@
                         info.append("级即可提现，当前等级");
                         info.append(UserInfoStore.INSTANCE.getUserLevel());
                         info.append("级");
+                        info.append("，还差");
+                        info.append(optionsData.level - UserInfoStore.INSTANCE.getUserLevel());
+                        info.append("级");
                         scale = (float) UserInfoStore.INSTANCE.getUserLevel() / optionsData.level;
+                        met = false;
                     }
                 } else {
                     //登录天数未完成
@@ -220,24 +259,40 @@
                     info.append("天即可提现，当前累计登录");
                     info.append(UserInfoStore.INSTANCE.getLoginDay());
                     info.append("天");
+                    info.append("，还差");
+                    info.append(optionsData.login_days - UserInfoStore.INSTANCE.getLoginDay());
+                    info.append("天");
                     scale = (float) UserInfoStore.INSTANCE.getLoginDay() / optionsData.login_days;
+                    met = false;
                 }
 
             } else {
                 info.append("满足条件立即提现：余额满足");
                 info.append((int) optionsData.money);
                 info.append("元");
+                // The missing balance is shown with two decimals, so a balance of 5 against money
+                // 10 ends the text with "，还差5.00元".
+                info.append("，还差");
+                info.append(String.format(Locale.US, "%.2f",
+                        (double) (optionsData.money - UserInfoStore.INSTANCE.getRedPacketNumber())));
+                info.append("元");
                 // Both operands are floats, so a balance of 5 against money 10 gives 0.5, shown as
                 // 50%.
                 scale = (float) UserInfoStore.INSTANCE.getRedPacketNumber() / (float) optionsData.money;
+                met = false;
 
             }
 
         }
 
 
+        // A met option always fills the bar, even when its target is 0 and the ratio would be NaN.
+        if (met) {
+            scale = 1;
+        }
         float percent = scale * 100;
         tvDesc.setText(info.toString());
+        optionReady.set(met);
         //百分比限制在 0 到 100 之间
         float progress = 0;
         // Clamps the bar to 0–100: 12 views against 10 gives 120, shown as 100%, and a negative
